Location updates depend on the one provider chosen when the service starts. If the user turns that provider off mid-session, the callback gets a LocationException and no more fixes, even when another enabled provider could serve them. The session should carry on with live fixes from another enabled provider, and report a failure only when no usable one is left. Providers that only pass on other apps' fixes do not count as usable. When a provider dropped this way is switched on again, the best enabled provider should be used, without fixes arriving from two providers at once.

The provider is picked once, in start. getBestProvider runs with coarse accuracy and enabledOnly set to true, and requestLocationUpdates is then called for that single name. The name lives in a local variable, so nothing in the class knows afterwards which provider is in use. onProviderDisabled reports a LocationException without asking whether another provider could take over, and onProviderEnabled has an empty body. The choice made at the first moment therefore binds the whole session.

Take a session that starts while both gps and network are enabled, and suppose getBestProvider returns gps. The user then turns gps off. Under the present lines, onProviderDisabled("gps") sends a LocationException, and the only subscription is to a provider that delivers nothing. Under the new lines, the same call asks getBestProvider again, gets network, subscribes to it, and the callback hears no error. If network is off too, the lookup gives nothing usable and the callback gets the LocationException as it does today.

To do this I need to remember the current provider, so I add a nullable activeProvider. It is set whenever a subscription is made for use, and cleared in stop and when no provider is left. The lookup and the subscription are now needed from more than one place, so both become private helpers. findBestProvider keeps the same criteria, and subscribeTo keeps the 1000 ms and 0.1 m arguments, so start itself asks for exactly what it asks for now.

A simpler design would subscribe to every enabled provider at the start. I decide against it, because the callback would then receive interleaved fixes of different accuracy during ordinary use, and more hardware would be kept busy. Calling start again from onProviderDisabled is also tempting, but it would deliver the fallback provider's cached fix. That fix may be older than the last live one the callback received, and it would be stamped with the current time, so the position could jump backwards while looking new. For that reason a switch only subscribes and waits for live fixes.

When I switch, I deliberately leave the subscription to the disabled provider in place. A disabled provider sends no fixes, but the listener has to stay registered with it to hear onProviderEnabled. LocationManager keeps one request per listener and provider pair, so subscribing the same listener to a second provider does not replace the first request, and subscribing again to the same provider only overwrites its own. removeUpdates(this) in stop drops all of them together, so stop needs no loop over providers.

The fallback lookup has two exclusions. The first is the passive provider, which only relays fixes that other apps request. getBestProvider can probably return it when nothing better is enabled, and accepting it would replace a clear failure with silence. I apply this exclusion only to the fallback and leave the choice in start alone. The second exclusion is the provider that has just been reported as disabled. If it has already come back by the time the event is handled, the lookup could return it. Treating that as a failure matches the present behaviour, and the enabled event that follows puts it back in use.

onProviderEnabled then has two real cases. If activeProvider is null, every provider tried so far was off, and the one that came back still has its subscription, so marking it as active is enough. If another provider is active, both would now deliver fixes, so I remove all updates and subscribe to whatever findBestProvider returns, with the current provider as the safety net. In the example, turning gps on again while network is in use leads to one subscription, to gps, because gps was the preferred choice at the start.

Turning location off altogether may disable several providers one after another. If gps is reported first while network still counts as enabled, the session moves to network for a moment, and the event for network then finds nothing else and reports the failure. An event for a provider that is not active returns early, so the callback gets one exception for this sequence and not two. One limit remains with three or more providers. After a return to the best one, other disabled providers are no longer watched, although they are still considered whenever the active one goes off.

For callers, the class keeps its constructor and its start and stop signatures. The app module creates it with the application, and LocationViewModel takes it as its locationService, so both compile as before. What differs is that a LocationException after a successful start now means that no usable provider is left. I expect the view model to treat it as a failure already, but how it reacts still has to be checked.

A test with a shadowed or mocked LocationManager should pin down four things. Disabling the active provider while another is enabled must request updates from that other one and report no exception. Disabling the last one, or having only the passive provider left, must report exactly one. Enabling the first provider again during a fallback must call removeUpdates before the new request. Finally, after all providers have been off, a returning provider must count as active, so that disabling it again reports a failure again.

@@ -2,8 +2,10 @@
  * Gets positions from the Android LocationManager and turns each fix into a MetaMapLocationData
  * for a callback held only weakly. start picks the best enabled provider for coarse accuracy and
  * reports its cached last fix at once, if there is one. It then subscribes to updates no more than
- * every 1000 ms and 0.1 m of movement. When no provider is found, or a provider is later disabled,
- * the callback gets a LocationException. stop unsubscribes and drops the manager and the callback.
+ * every 1000 ms and 0.1 m of movement. When the provider in use is later disabled, another enabled
+ * one takes over, and the best one is chosen again once a disabled provider comes back. When no
+ * provider is found at the start, or none is left to take over, the callback gets a
+ * LocationException. stop unsubscribes and drops the manager and the callback.
  */
 package com.bravirex.sdk_components.feature.location.locationservice
 
@@ -30,6 +32,12 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * The provider that fixes are expected from. Null while not started, and while every provider
+     * tried so far is disabled.
+     */
+    private var activeProvider: String? = null
+
+    /**
      * Permission is not checked here. Location access must already be granted, or the
      * LocationManager calls throw SecurityException.
      */
@@ -37,11 +45,7 @@
     override fun start(callback: LocationServiceCallback) {
         callbackRef = WeakReference(callback)
         locationManager = context.getSystemService(Application.LOCATION_SERVICE) as LocationManager
-        // With enabledOnly set to true, this returns null when no matching provider is enabled,
-        // which leads to the exception branch.
-        val provider = locationManager?.getBestProvider(Criteria().apply {
-            accuracy = Criteria.ACCURACY_COARSE
-        }, true)
+        val provider = findBestProvider()
         if (provider != null) {
             val latestKnownPosition = locationManager?.getLastKnownLocation(provider)
             if (latestKnownPosition != null) {
@@ -49,7 +53,7 @@
                 // with the current time, not its own age.
                 onLocationChanged(latestKnownPosition)
             }
-            locationManager?.requestLocationUpdates(provider, 1000, 0.1f, this)
+            subscribeTo(provider)
         } else {
             callbackRef?.get()?.onLocationFetchException(LocationException())
         }
@@ -60,8 +64,26 @@
         // nothing happens.
         locationManager?.removeUpdates(this)
         locationManager = null
+        activeProvider = null
         // Clears the weak reference, so any fix still in flight finds no callback.
         callbackRef?.clear()
+    }
+
+    /**
+     * With enabledOnly set to true, this returns null when no matching provider is enabled.
+     */
+    private fun findBestProvider(): String? =
+        locationManager?.getBestProvider(Criteria().apply {
+            accuracy = Criteria.ACCURACY_COARSE
+        }, true)
+
+    /**
+     * Makes the provider the active one. Subscriptions to other providers are left in place.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribeTo(provider: String) {
+        activeProvider = provider
+        locationManager?.requestLocationUpdates(provider, 1000, 0.1f, this)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -83,11 +105,32 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Reports a failure but keeps the update subscription. Only stop removes it.
-        callbackRef?.get()?.onLocationFetchException(LocationException())
+        if (provider != activeProvider) return
+        // The passive provider only relays fixes requested by other apps, so it is no fallback.
+        val fallback = findBestProvider()
+            ?.takeIf { it != provider && it != LocationManager.PASSIVE_PROVIDER }
+        // The disabled provider stays subscribed, so that onProviderEnabled is called for it.
+        if (fallback != null) {
+            // The cached fix is skipped here, as it may be older than the last one delivered.
+            subscribeTo(fallback)
+        } else {
+            activeProvider = null
+            callbackRef?.get()?.onLocationFetchException(LocationException())
+        }
     }
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        val current = activeProvider
+        if (provider == current) return
+        if (current == null) {
+            // The subscription to this provider still stands, so its fixes arrive again.
+            activeProvider = provider
+            return
+        }
+        // Two subscribed providers are enabled now. Only the best one is kept.
+        locationManager?.removeUpdates(this)
+        subscribeTo(findBestProvider() ?: current)
+    }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
 }
